When a directory search arrives with a null profile criterion, no peer profile and no profile authorised for an establishment is kept, as if the user had no rights. Leaving the profile unset should mean any profile, exactly as an empty one does, still within the user's rights.

The splitting of the criteria filters on the entered profile twice: once when it grants teachers and staff their peers, and once when it goes through profilsAutorisesList for an establishment. Both conditions accept a profile if the criterion is the empty string or equals that profile. A null criterion satisfies neither half: "".equals(null) is false, and so is equals(null) on the profile's own string. Nothing throws, so the search quietly loses every entry those two conditions guard. The comment before the return says an empty list means nothing is allowed, so a caller would read an unset field as a refusal.

Take a teacher whose criterion is null and an establishment whose authorised list holds ELEVE. Under the present lines the peer condition fails for PROFIL_ENSEIGNANT, and ELEVE is rejected in the later loop, so neither gives a copy. Under the new lines the teacher gets the peer copy for PROFIL_ENSEIGNANT, then a copy for ELEVE in that establishment, which is what "" gives today. With the criterion set to ELEVE, the peer condition still fails and only the ELEVE copy is added, as now.

I put the rule in one small private method, isProfilDemande, used by both conditions. Adding a null test to each would work, but the two copies could drift apart, and a search treated as open for peers but closed for establishments would be hard to explain. I also prefer not to write "" into the criteria received, since that object belongs to the caller. A criterion made only of spaces stays an ordinary value that matches no profile; I see no reason to widen the rule that far.

Rights are not loosened: isProfilPourAuMoinsUnEtab still decides on peers, and the later loop still draws only from profilsAutorisesList and skips what profilsTraitesList holds. The comment about the empty criterion has to mention null as well. A test should pin that null and "" yield the same copies in the same order for a teacher, and that a precise profile still yields only that one.

@@ -127,12 +127,12 @@
 
     // enseignants et personnels : leurs pairs, sans restriction d'établissement
     for (ProfilEnum profilEnum : PROFILS_PERS_EDUC_NAT) {
-      // An empty profile criterion means any profile. Example: a teacher searching with "" gets
-      // one copy for PROFIL_ENSEIGNANT that keeps the entered establishment (null passed to
+      // A null or empty profile criterion means any profile. Example: a teacher searching with ""
+      // gets one copy for PROFIL_ENSEIGNANT that keeps the entered establishment (null passed to
       // duplique). If the teacher is also staff somewhere, a second copy for PROFIL_PERSONNEL
       // follows.
       if (personneDtoConnecte.isProfilPourAuMoinsUnEtab(profilEnum)
-              && ("".equals(criteres.getProfilStr()) || profilEnum.getProfilStr().equals(criteres.getProfilStr()))) {
+              && isProfilDemande(criteres, profilEnum.getProfilStr())) {
         autorisesList.add(duplique(criteres, null, profilEnum.getProfilStr()));
         profilsTraitesList.add(profilEnum.getProfilStr());
       }
@@ -181,13 +181,23 @@
       // as a peer.
       for (String profilAutoriseStr : profilsAutorisesList) {
         if (!profilsTraitesList.contains(profilAutoriseStr)
-                && ("".equals(criteres.getProfilStr()) || profilAutoriseStr.equals(criteres.getProfilStr()))) {
+                && isProfilDemande(criteres, profilAutoriseStr)) {
           autorisesList.add(duplique(criteres, etablissementId, profilAutoriseStr));
         }
       }
     }
     // Empty when nothing is allowed; never null at this point.
     return autorisesList;
+  }
+
+  /**
+   * Le profil répond-il au critère de profil saisi (null ou vide : tous les profils) ?
+   */
+  private boolean isProfilDemande(CriteresRechercheAnnuaireDto criteres, String profilStr) {
+    // Null and "" both mean the criterion is not set, like null and 0 for the identifiers.
+    return criteres.getProfilStr() == null
+            || "".equals(criteres.getProfilStr())
+            || profilStr.equals(criteres.getProfilStr());
   }
 
   /**
